The shop category screen lists only the top-level categories and the sub-categories directly below them. Anything nested deeper is downloaded and parsed but never shown, so a shopper cannot pick it, and if such a category is already selected, nothing is ticked and no group opens. Please show sub-categories at every depth under their top-level group, in tree order and indented by level. Each should be pickable and return its own id and description. A preselected one should be ticked and its group expanded on load. Shops with only two levels should look and behave as they do now.

The gap is in handleCategoryList. For each top-level category it creates a group, then loops over catItem.children and makes one row per direct sub-category. It stops there, and the comment in the loop says so: deeper children are parsed into each child's own children list but are not read. The data is already in memory by then, so this is purely a matter of what the screen does with it.

The preselection logic has the same limit. mSelectedParentCatId is assigned only inside that inner loop, when a direct child's id equals mSelectedCatId. A selected category one level further down never reaches the comparison, so the field keeps its initial 0. The expansion pass then matches the fixed all-items group, whose id is also 0 and which has no children, so the user sees nothing open and no tick.

That matters more once deeper categories can be picked. The shop screen passes its current category id in when it launches this one and stores the id that comes back, so a deep category chosen once would probably be the preselection next time. Making deep rows clickable without also marking them would leave the job half done, so selection and display have to cover the same set of categories.

A concrete case makes this clear. Take a single downloaded group with id 3, holding a sub-category 15, which in turn holds 27, and let the preselected id be 27. Today the group gets one row, 15. The comparison of 15 with 27 fails, mSelectedParentCatId stays 0, and group 3 stays closed. Category 27 appears nowhere.

With the new code the same input gives group 3 two rows: 15 at depth 1, then 27 at depth 2. Visiting 27 sets mSelectedParentCatId to 3, so the group at index 1 is expanded, since the fixed group occupies index 0. The row for 27 gets the tick, and tapping it returns 27 with its own description. If the preselected id is 15 instead, the result is what it is now apart from the additional row for 27 beneath it.

I considered real nesting, with a sub-category opening its own list. An expandable list offers groups and children and nothing below that, so it would mean an expandable list inside a child row, or a new screen per level. Both are heavy, and both raise the question of whether tapping a middle category opens it or picks it. Today every child row picks itself, and I want to keep that. Flattening the tree into the group's rows and showing the level by indentation keeps one tap meaning one thing.

The walk is depth first: each category is added and its own sub-categories follow at once, before its next sibling. That order is what makes indentation readable, because an indented row always belongs to the nearest less indented row above it. Going level by level would put all the depth 2 rows after all the depth 1 rows and lose the relationship. A small recursive helper expresses this directly, with the depth as a parameter, and the data comes from a parsed JSON tree, so it cannot loop back on itself.

Each row now needs a third property, its depth, and the present storage is awkward for that. Rows are maps from String to String with ids written as text and parsed back on every click, and children live in a second list that must grow in step with the first. Putting depth in as another string would mean parsing it every time a row is bound. I prefer a small row type with an int id, a description and an int depth, plus a group type that also owns its child rows.

That choice removes the parallel lists, so everything that reads them has to move together: the fixed first group, both click listeners, the adapter's accessors and the two binding methods. It is a wider change than the feature strictly needs, but it leaves one source of truth and gets rid of the Integer.parseInt round trips. The comment explaining why that parsing cannot fail goes with them, and so does the remark that ids are compared as strings. Comparing two ints gives the same answer as comparing their decimal text, so existing ticks do not move.

Indentation belongs on the text view's left padding. Prefixing spaces to the description would be shorter, but the stored description is what gets handed back to the caller, and it must stay clean. The child layout may already give the text some padding, so I remember that value when the row is inflated and add to it. Direct sub-categories get zero extra, which keeps a two-level shop looking as it does now. At 16 dp per level on a screen of density 2, a depth 2 row moves 32 pixels to the right and a depth 3 row 64.

Recycling is the trap here. A view that last showed a depth 3 category can be handed back for a depth 1 one, so the padding has to be set on every bind, including when the extra is zero. It also has to be computed from the remembered base and not from the current left padding, or the indent would grow each time a row is reused. The other three paddings are read from the view and passed back unchanged.

Some edges are worth settling. A category whose children list is null or empty adds no rows, so a top-level category without sub-categories still picks itself when tapped. If the same id occurs in more than one group, the last match decides which group opens, as it does today, and every matching row is ticked. I set no limit on the indent; a very deep tree would squeeze its text, but shop categories are probably shallow enough for that not to matter.

The result contract does not move. The returned bundle still carries an int id and the description under the same keys, and the launching extras keep their meaning. The one thing a caller can notice is that the id may now belong to a category deeper than the second level. I expect the server to treat it like any other category id when the shop list is filtered, but that is worth checking by picking a deep category once.

A test should feed in the 3, 15, 27 tree and pin the row order, the depths 1 and 2, and the expanded group for a preselected 27. A sibling placed after 15 would prove that the order is depth first. It should also tap the 27 row and check the returned id and the unindented description. A plain two-level tree should give the same rows as before with no extra padding, and binding one recycled view first at depth 3 and then at depth 1 should bring the padding back to the layout's own value.

@@ -3,8 +3,8 @@
  * the caller as an activity result. onCreate reads the shop id, shop name and preselected category
  * id from the intent, starts GetShopCategoryAsyncTask, and seeds the list with a fixed "查看全部商品"
  * group whose id is 0. When the download finishes, handleCategoryList adds one group per top-level
- * category and one child per sub-category to parentList and ChildrenLists. The adapter reads both
- * lists by the same group index. Clicking a childless group or any child finishes the activity
+ * category to mGroups, and gives it one child row per sub-category at any depth, in tree order and
+ * indented by level. Clicking a childless group or any child row finishes the activity
  * with that id and description.
  */
 package com.qq.buy.pp.shop;
@@ -28,9 +28,7 @@
 import com.qq.buy.util.SysUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,11 +63,15 @@
 	private GetShopCategoryAsyncTask mGetShopCategoryAsyncTask = new GetShopCategoryAsyncTask();
 	
 	/**
-	 * Parallel lists: entry i of ChildrenLists holds the children of group i in parentList, so
-	 * both must always grow together.
-	 */
-	private List<Map<String,String>> parentList = new ArrayList<Map<String,String>>();
-	private List<List<Map<String, String>>> ChildrenLists = new ArrayList<List<Map<String,String>>>();
+	 * Extra left padding, in dp, for each level that a child row sits below the direct
+	 * sub-categories of its group.
+	 */
+	private static final int INDENT_DP = 16;
+	
+	/**
+	 * The groups in display order. Each group owns its child rows.
+	 */
+	private List<CategoryGroup> mGroups = new ArrayList<CategoryGroup>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +94,7 @@
   		mListView = (ExpandableListView) findViewById(R.id.shop_category);
   		mListAdapter = new CustomedExpandableListAdapter();
   		
-  		HashMap<String, String> parentMap = new HashMap<String, String>();
-  		parentMap.put("parent", "查看全部商品");
-  		parentMap.put("catId", "0");
-  		parentList.add(parentMap);
-  		ArrayList<Map<String, String>> ChildrenList = new ArrayList<Map<String, String>>();
-  		ChildrenLists.add(ChildrenList);
+  		mGroups.add(new CategoryGroup(0, "查看全部商品"));
   		
   		mListView.setAdapter(mListAdapter);
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -107,14 +104,9 @@
 					int groupPosition, long id) {
 				// Only groups without children pick a result. Returning false lets the list expand
 				// or collapse groups that have children.
-				if (ChildrenLists.get(groupPosition).size() == 0) {
-					String catIdStr = parentList.get(groupPosition).get("catId");
-					String catDescStr = parentList.get(groupPosition).get("parent");
-					
-					// Every catId string is written from an int value, so parsing it back does not
-					// fail.
-					int catId = Integer.parseInt(catIdStr);
-					returnToShopActivity(catId, catDescStr);
+				if (mGroups.get(groupPosition).children.isEmpty()) {
+					CategoryGroup group = mGroups.get(groupPosition);
+					returnToShopActivity(group.catId, group.desc);
 				}
 
 				return false;
@@ -127,11 +119,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 			
-				String catIdStr = ChildrenLists.get(groupPosition).get(childPosition).get("catId");
-				String catDescStr = ChildrenLists.get(groupPosition).get(childPosition).get("child");
-				
-				int catId = Integer.parseInt(catIdStr);
-				returnToShopActivity(catId, catDescStr);
+				CategoryRow row = mGroups.get(groupPosition).children.get(childPosition);
+				returnToShopActivity(row.catId, row.desc);
 				
 				return false;
 			}
@@ -166,44 +155,76 @@
 	private void handleCategoryList(ArrayList<ShopCategoryResult.ShopCatItemResult> catItemsList) {
   		if (catItemsList != null && catItemsList.size() > 0) {
   			for (ShopCategoryResult.ShopCatItemResult catItem : catItemsList) {
-  				HashMap<String, String> parentMap = new HashMap<String, String>();
-  				parentMap.put("parent", catItem.desc);
-  				parentMap.put("catId", catItem.catId + "");
-  				parentList.add(parentMap);
-  				ArrayList<Map<String, String>> ChildrenList = new ArrayList<Map<String, String>>();
-  				// Only one level below the top is shown; the deeper children parsed into each
-  				// child's own children list are not read here.
-  				if (catItem.children != null && catItem.children.size() > 0) {
-  					for (ShopCategoryResult.ShopCatItemResult catChildItem : catItem.children) {
-  						HashMap<String, String> childMap = new HashMap<String, String>();
-  						childMap.put("child", catChildItem.desc);
-  						childMap.put("catId", catChildItem.catId + "");
-						// Records the parent of the preselected child, e.g. selected id 15 found
-						// under group id 3 sets mSelectedParentCatId to 3.
-						if (catChildItem.catId == mSelectedCatId) {
-							mSelectedParentCatId = catItem.catId;
-						}
-  						ChildrenList.add(childMap);
-  					}
-  				}
-  				ChildrenLists.add(ChildrenList);
+  				CategoryGroup group = new CategoryGroup(catItem.catId, catItem.desc);
+  				addSubCategories(group, catItem, 1);
+  				mGroups.add(group);
   			}
   		}
   		mListAdapter.notifyDataSetChanged();
   		// The group holding the selected child is expanded once, when the list is filled.
-  		for (int i = 0; i < parentList.size(); i++) {
-  			if (parentList.get(i).get("catId").equals(mSelectedParentCatId + "")) {
+  		for (int i = 0; i < mGroups.size(); i++) {
+  			if (mGroups.get(i).catId == mSelectedParentCatId) {
   				mListView.expandGroup(i);
   			}
   		}
 	}
 
 	
+	/**
+	 * Adds a child row to the group for every category below item. Each row is followed at once
+	 * by the rows of its own sub-categories, so the rows read in tree order. depth is the level
+	 * given to the direct children of item.
+	 */
+	private void addSubCategories(CategoryGroup group,
+			ShopCategoryResult.ShopCatItemResult item, int depth) {
+		if (item.children == null) {
+			return;
+		}
+		for (ShopCategoryResult.ShopCatItemResult childItem : item.children) {
+			group.children.add(new CategoryRow(childItem.catId, childItem.desc, depth));
+			// Records the group of the preselected category at whatever depth it is found, e.g.
+			// selected id 15 found anywhere under group id 3 sets mSelectedParentCatId to 3.
+			if (childItem.catId == mSelectedCatId) {
+				mSelectedParentCatId = group.catId;
+			}
+			addSubCategories(group, childItem, depth + 1);
+		}
+	}
+
+	/**
+	 * One category in the list, with the id and description that are returned when it is picked.
+	 */
+	private static class CategoryRow {
+		final int catId;
+		final String desc;
+		/**
+		 * 0 for a group, 1 for its direct sub-categories, 2 for the level below them, and so on.
+		 */
+		final int depth;
+
+		CategoryRow(int catId, String desc, int depth) {
+			this.catId = catId;
+			this.desc = desc;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * A top-level category together with the rows shown when it is expanded.
+	 */
+	private static class CategoryGroup extends CategoryRow {
+		final List<CategoryRow> children = new ArrayList<CategoryRow>();
+
+		CategoryGroup(int catId, String desc) {
+			super(catId, desc, 0);
+		}
+	}
+	
 	private class CustomedExpandableListAdapter extends BaseExpandableListAdapter {
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return ChildrenLists.get(groupPosition).get(childPosition);
+		public CategoryRow getChild(int groupPosition, int childPosition) {
+			return mGroups.get(groupPosition).children.get(childPosition);
 		}
 
 		@Override
@@ -212,6 +233,8 @@
 		}
 
 		private class ChildHolder {
+			/** Left padding of the text as the layout sets it, before any indent. */
+			int textPaddingLeft;
 			TextView text;
 			ImageView selectedImg;
 		}
@@ -230,16 +253,26 @@
 				
 				holder.selectedImg = (ImageView) convertView.findViewById(R.id.selected_cat);
 				holder.text = (TextView) convertView.findViewById(R.id.category_child_text);
+				holder.textPaddingLeft = holder.text.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
 			
-			holder.text.setText(ChildrenLists.get(groupPosition).get(childPosition).get("child"));
-			
-			// Ids are compared as strings, so the tick shows on each row whose id text equals
-			// mSelectedCatId.
-			if (ChildrenLists.get(groupPosition).get(childPosition).get("catId").equals(mSelectedCatId + "")) {
+			CategoryRow row = getChild(groupPosition, childPosition);
+			holder.text.setText(row.desc);
+			
+			// Set on every bind, because a recycled row still has the indent of the category it
+			// showed before. Direct sub-categories get no extra padding.
+			float density = getResources().getDisplayMetrics().density;
+			int indent = Math.round((row.depth - 1) * INDENT_DP * density);
+			holder.text.setPadding(holder.textPaddingLeft + indent,
+					holder.text.getPaddingTop(),
+					holder.text.getPaddingRight(),
+					holder.text.getPaddingBottom());
+			
+			// The tick shows on each row whose id equals mSelectedCatId.
+			if (row.catId == mSelectedCatId) {
 				holder.selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedImg.setVisibility(View.INVISIBLE);
@@ -250,17 +283,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return ChildrenLists.get(groupPosition).size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return parentList.get(groupPosition);
+			return mGroups.get(groupPosition).children.size();
+		}
+
+		@Override
+		public CategoryGroup getGroup(int groupPosition) {
+			return mGroups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return parentList.size();
+			return mGroups.size();
 		}
 
 		@Override
@@ -291,7 +324,8 @@
 				holder = (ParentHolder) convertView.getTag();
 			}
 			
-			holder.text.setText(parentList.get(groupPosition).get("parent"));
+			CategoryGroup group = getGroup(groupPosition);
+			holder.text.setText(group.desc);
 			// The expand/collapse arrow shows only for groups that have children, and its image
 			// follows isExpanded.
 			if (getChildrenCount(groupPosition) > 0) {
@@ -306,7 +340,7 @@
 			}
 
 			// With no preselection (0), the fixed all-items group gets the tick.
-			if (parentList.get(groupPosition).get("catId").equals(mSelectedCatId + "")) {
+			if (group.catId == mSelectedCatId) {
 				holder.selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedImg.setVisibility(View.INVISIBLE);
